When a story has music, the track is looped under the frames and simply cut off when the last frame ends, usually mid-phrase and at full volume. It also starts at full volume on the first frame. Callers starting the video service should be able to ask for the music to fade in at the start and fade out at the end, each over a chosen number of seconds, passed as the optional float extras "music_fade_in" and "music_fade_out". Videos made without those extras, or without music, must come out exactly as today.

The background thread in createVideo waits for the frame service and returns early if STOP is set. Otherwise it counts the img files in the temp directory and builds an FFmpeg argument list. The frames go in at a rate of 1 / MyApplication.frameDuration. If selectedMusic is not null, the music is added with "-stream_loop -1" and "-shortest", so it repeats without end and is cut wherever the frames run out. Nothing shapes the audio, so the track starts at full volume on the first frame and stops dead on the last one. Unless the song happens to be exactly as long as the slideshow, that cut lands somewhere arbitrary.

All the information needed to place a fade is already in the method. The output length is the frame count times frameDuration, because each frame is shown for frameDuration seconds and "-shortest" ends the output with the frame stream. The frame count, `frames`, is computed just before the arguments are built to size the progress percentage, so I can reuse it. The only new input is how long each fade should last, and that belongs to whoever starts the service.

I let the caller choose through the start intent. It already carries "story_name", and I add two optional float extras, "music_fade_in" and "music_fade_out", read in onStartCommand next to the story name with a default of 0. The caller that builds the intent in the preview screen passes neither extra today, so it gets zero for both, no filter is added, and the arguments stay identical to the current ones. I also expose the two names as public constants so callers do not have to repeat the literals. The existing extra names stay as they are.

The other place the choice could live is MyApplication, next to selectedMusic and frameDuration. That would mean touching another class for something that only this service reads, and it would leave a global value behind after the video is made. An intent extra is scoped to one run. It also travels with the values captured by the lambda that starts the "video" thread, because createVideo now takes the two fade lengths as parameters, not just storyName.

For the effect itself, FFmpeg's afade filter does the job through a plain "-af" option. "afade=t=in:st=0:d=X" raises the volume from silence over the first X seconds. "afade=t=out:st=S:d=Y" lowers it to silence over Y seconds starting at S. When both fades apply, they join with a comma into one filter chain. The filter runs on the decoded audio, whose timeline starts at zero even though the input loops. The out-fade therefore ends exactly at the frame-based duration, which is where "-shortest" stops the file. A filter forces the audio to be re-encoded, but with no "-c:a" given the audio is already encoded with the default codec, so nothing changes on that side.

The filter string gets built in a small static helper. It takes the two requested lengths and the video duration and returns null when there is nothing to do. The "-af" option is added only inside the existing `music != null` branch, after "-shortest". A fade requested for a story with no music therefore has no effect, which is the only sensible reading, and the "-stream_loop" comment remains true.

The duration is computed as `frames * (double) MyApplication.frameDuration`. The cast keeps the line valid whether frameDuration is a float or a double. The existing "1f / MyApplication.frameDuration" compiles either way, so that line tells me little about its exact type.

Edge cases drive the clamping. A fade longer than the video would put the out-fade's start before zero. Two long fades would overlap, and the music would never reach full volume. I cap each fade at half the duration, so the in-fade always ends no later than the out-fade begins. Negative values mean no fade. A check written as `!(seconds > 0)` also treats NaN as no fade, because every relational comparison with NaN is false. When the frame count is zero the half-duration is zero, both fades clamp to zero, and no filter is added. That is no worse than today's behaviour on an empty directory.

Number formatting is a real trap here. String.format uses the device locale by default, and on many devices that gives "2,800" where a decimal point is expected. In a filter graph the comma separates filters, so the whole argument would break. I format with Locale.ROOT and three decimals, which needs a java.util.Locale import. String.valueOf on the frame rate is locale-independent already, so that line stays as it is. I also avoid String.join, which may not exist at every API level this app supports, and concatenate the two pieces directly.

To make this concrete, suppose frameDuration is 0.04, there are 120 frames and music is selected. The duration is 4.8 seconds. With no extras, the arguments are the same as now, and the music plays at full volume until the file ends at 4.8 seconds. With "music_fade_out" set to 2, the list gains "-af" followed by "afade=t=out:st=2.800:d=2.000", so the music starts falling at 2.8 seconds and is silent at 4.8. With "music_fade_in" 1 and "music_fade_out" 5, the out-fade is capped at 2.4 and the value becomes "afade=t=in:st=0:d=1.000,afade=t=out:st=2.400:d=2.400".

Nothing else in the method changes. The progress handler still divides the reported frame number by `frames`. Failure still deletes the partial file. onFinish still stops the service. The cancel receiver and its registration are untouched. The "-y" overwrite and the video codec arguments keep their order, and the new option sits between the music input and "-c:v". The comments need matching updates. The file header gains a mention of the fades among the arguments it builds, and the class javadoc documents the two new extras next to "story_name".

A test should check the helper in isolation, since it is pure. Zero, negative and NaN inputs give null. A single fade gives a single afade term. Two fades give both, joined by a comma with the in-fade first. A fade longer than half the video is capped so the out-fade starts at exactly half. The formatted numbers must contain dots under a locale such as German. At the service level, it is worth confirming that an intent without the new extras yields the same argument array as before.

I am not adding a default fade length. A default would silently change every existing video, and the task is to offer the fades as an option, not to change how videos sound today.

@@ -1,7 +1,8 @@
 /*
  * The work runs on a background thread started for each start command. After polling until the
  * frames are done and checking STOP, it counts the img files to size the progress and builds the
- * FFmpeg arguments. Progress lines go to ProgressActivity.current if one is open, failure deletes
+ * FFmpeg arguments, adding any requested music fades measured against the frames' total length.
+ * Progress lines go to ProgressActivity.current if one is open, failure deletes
  * the partial file, and onFinish stops the service after either outcome. A "cancel_video"
  * broadcast, registered for the service's whole life, kills any running FFmpeg process and stops
  * the service.
@@ -27,13 +28,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Makes the video from the rendered frames and broadcasts "Finish_create" with "File_path".
  * Started with the extra "story_name"; waits for ImageCreatorService, then encodes its frames at
  * 1/frameDuration frames a second, with the selected music looped to the frames' length.
+ * The optional float extras "music_fade_in" and "music_fade_out" give the seconds over which the
+ * music rises from silence at the start and falls to silence at the end; without them, or without
+ * music, the music starts and stops at full volume as before.
  */
 public class CreateVideoService extends Service {
+    /** Optional float extra: seconds over which the music rises from silence at the start. */
+    public static final String EXTRA_FADE_IN = "music_fade_in";
+    /** Optional float extra: seconds over which the music falls to silence at the end. */
+    public static final String EXTRA_FADE_OUT = "music_fade_out";
+
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,11 +67,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String storyName = intent.getStringExtra("story_name");
-        new Thread(() -> createVideo(storyName), "video").start();
+        // Missing extras read as 0, which means no fade.
+        float fadeIn = intent.getFloatExtra(EXTRA_FADE_IN, 0f);
+        float fadeOut = intent.getFloatExtra(EXTRA_FADE_OUT, 0f);
+        new Thread(() -> createVideo(storyName, fadeIn, fadeOut), "video").start();
         return START_NOT_STICKY;
     }
 
-    private void createVideo(String storyName) {
+    private void createVideo(String storyName, float fadeIn, float fadeOut) {
         try {
             // Polled every 100 ms. The volatile flag is cleared in the frame service's finally
             // block, so it falls even when rendering stops early or fails.
@@ -79,6 +92,9 @@
         }
         // The frame count is the denominator of the progress percentage.
         int frames = FfmpegTempStorage.tempDirectory.list((dir, name) -> name.startsWith("img")).length;
+        // Each frame shows for frameDuration seconds and -shortest ends the output with the
+        // frames, so this is the video's length, against which the music fades are placed.
+        double duration = frames * (double) MyApplication.frameDuration;
         String output = new File(FfmpegTempStorage.videoDirectory, storyName + ".mp4").getAbsolutePath();
         // -y overwrites a video of the same story name. The input rate is 1 / frameDuration, so a
         // frameDuration of 0.04 gives 25 frames a second.
@@ -89,6 +105,10 @@
             // -stream_loop -1 repeats the music without end, and -shortest ends the output with
             // the shorter stream, the frames.
             args.addAll(Arrays.asList("-stream_loop", "-1", "-i", music.path, "-shortest"));
+            String fade = fadeFilter(fadeIn, fadeOut, duration);
+            if (fade != null) {
+                args.addAll(Arrays.asList("-af", fade));
+            }
         }
         args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-progress", "pipe:1", output));
         FFmpeg.getInstance(this).execute(args.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
@@ -119,6 +139,34 @@
         });
     }
 
+    /**
+     * Builds the "-af" value that fades the music in over the first fadeIn seconds and out over
+     * the last fadeOut seconds of a video lasting duration seconds, or returns null when neither
+     * fade applies. Each fade is capped at half the video so the two never overlap.
+     */
+    private static String fadeFilter(float fadeIn, float fadeOut, double duration) {
+        double half = duration / 2;
+        double in = clampFade(fadeIn, half);
+        double out = clampFade(fadeOut, half);
+        // Locale.ROOT keeps the decimal point a dot; a comma would split the filter chain.
+        String inFilter = in > 0 ? String.format(Locale.ROOT, "afade=t=in:st=0:d=%.3f", in) : null;
+        String outFilter = out > 0
+                ? String.format(Locale.ROOT, "afade=t=out:st=%.3f:d=%.3f", duration - out, out) : null;
+        if (inFilter != null && outFilter != null) {
+            return inFilter + "," + outFilter;
+        }
+        return inFilter != null ? inFilter : outFilter;
+    }
+
+    /** Returns seconds capped at limit, or 0 for negative or NaN values. */
+    private static double clampFade(float seconds, double limit) {
+        // !(seconds > 0) is also true for NaN.
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return Math.min(seconds, limit);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(cancelReceiver);
